The base controller can attach itself to buttons and to the components inside a panel, but nothing can detach it again. A screen that is rebuilt or reused, or that swaps controllers, keeps the old controller on its buttons, so clicks and actions reach handlers that should be gone. Removing it by hand on each button is error-prone, because registering the same button twice gives two registrations and one manual removal leaves one behind. The controller needs detach helpers that exactly undo its three attach helpers, repeated registrations included, while attaching works as it does today.

Today the class offers three ways to put itself on components. addActionListener walks a varargs array of AbstractButton and calls addActionListener(this) on each one. addMouseListener does the same with addMouseListener(this) on an array of JComponent. addChildListener goes through the direct children of a container, puts the mouse listener on every child, puts the action listener on every child that is an AbstractButton, and descends into a child only when that child's direct superclass is exactly JComponent. None of these has a counterpart. Once the controller is on a component it stays there for as long as the component lives.

That matters because the controller is a real object with state: it holds a TableModel and a BaseModel, and the controllers in the program that extend it read getModel() and getBaseModel() in their handlers. If a panel outlives the controller that was wired to it, or a second controller is wired to the same buttons, the old one still receives actionPerformed and mouse events and works on its stale model. The only way out today is for each caller to know every component the helpers touched and call Swing's own remove methods, which defeats the point of having the helpers.

There is a second, subtler cause. Nothing stops a caller from registering the same button twice, for instance addActionListener(b, b), or addActionListener(b) in one place and addChildListener on its parent in another. AbstractButton keeps its listeners in an EventListenerList, and a single removeActionListener call takes away only one occurrence. So even a caller who does remember to call b.removeActionListener(controller) after addActionListener(b, b) still has one registration left, and the button still fires the controller once per click. A detach helper that simply calls remove once per component would inherit the same flaw.

So the plan is a removal helper for each attach helper, with matching shapes: removeActionListener taking AbstractButton varargs, removeMouseListener taking JComponent varargs, and removeChildListener taking a single JComponent. Keeping the parameter types identical means any call a screen makes to attach can be mirrored word for word when it is torn down. The class itself is not a Component, so a method named removeMouseListener on it does not collide with anything in Swing; subclasses that are plain controllers gain the methods without conflict.

To remove every registration and not just one, each detach step first counts how many times this exact instance appears in the component's current listeners, comparing by identity, and then calls the Swing remove method that many times. For buttons the count comes from getActionListeners(), for mouse listeners from getMouseListeners(), which on a JButton also contains the look and feel's own listener; the identity check leaves that untouched. Counting first rather than looping until the listener disappears avoids relying on how each listener container behaves internally. For the mouse side, AWT's multicaster may drop all occurrences on the first call, in which case the later calls are harmless no-ops; for the action side, where one call drops one entry, the count is exactly what is needed.

I put that counting logic into two private helpers, one for action listeners on an AbstractButton and one for mouse listeners on any Component. The public varargs methods and removeChildListener both use them, so the identity-and-count rule lives in one place for each listener type. The mouse helper takes Component rather than JComponent because the children walked by the child traversal are typed as Component, just as addChildListener already treats them.

The child traversal is the part where a mismatch would be easy to introduce. The removal must visit exactly the components that addChildListener visited, otherwise some registrations survive. I considered making removal descend into every JComponent child, which would be more thorough, but it would then touch components that addChildListener never registered on, and more importantly it invites someone to "fix" one traversal without the other. Instead I move the recursion test out into a small private predicate and have both addChildListener and removeChildListener call it. The existing comment explaining that only children whose direct superclass is exactly JComponent are descended into moves with the test, so it stays true, and addChildListener keeps precisely its current behaviour: same children, same listeners, same recursion.

removeChildListener also mirrors the other half of that rule: the container passed in is not itself detached, only its children, because addChildListener never registered on the container. A caller who attached with addMouseListener(panel) and addChildListener(panel) detaches with removeMouseListener(panel) and removeChildListener(panel), one for one.

Two examples make the difference concrete. Take a button b with addActionListener(b, b) already called. Today b.getActionListeners() holds the controller twice, and there is no helper to undo that; a hand call to b.removeActionListener(controller) leaves one copy, so a click still reaches actionPerformed once. With the new helper, removeActionListener(b) counts two occurrences, removes twice, and a click reaches the controller zero times. Second, take a JPanel p holding a JButton child after addChildListener(p). The button carries the controller as both mouse and action listener; JButton's direct superclass is AbstractButton, not JComponent, so the traversal does not descend into it. removeChildListener(p) finds the same button, drops both registrations, does not descend further, and leaves p itself alone, exactly as addChildListener left it.

Edge cases follow the attach side. Null or empty varargs return early through the same CommonUtil.isEmptyOrNull check the attach helpers use. A null element inside the varargs fails with a NullPointerException, as it does when attaching. Calling a detach helper on a component that never had the controller is safe: the count is zero and nothing is called. Children added to a container after addChildListener ran are simply found with a count of zero. The one thing the helper cannot undo is a registration on a child that has since been taken out of the container, since the traversal no longer reaches it; that is inherent in walking the current tree, and callers should detach before removing children.

Nothing existing changes for callers. The attach methods keep their signatures and behaviour, the event handlers are untouched, and the model getters and setters the subclasses depend on are not affected. The header comment at the top of the class says the helper methods attach the instance to many components; I extend that sentence to say the matching remove helpers detach it again, so the description of the class stays accurate.

A test should pin down the repeated-registration case for buttons (register twice through addActionListener, detach once through removeActionListener, assert the controller no longer appears in getActionListeners), the same for mouse listeners, and the tree case: build a panel whose child's direct superclass is JComponent and which itself holds a button, run addChildListener then removeChildListener, and assert that no component in the tree still lists the controller while foreign listeners such as the button's look-and-feel listener remain. It should also check that the top-level panel was never registered and is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Base Swing controller that is registered as the listener on buttons, tables and cell editors.
  * Subclasses override only the events they need. The helper methods attach this one instance to
- * many components. mouseClicked is the shared guard for disabled components. The other handlers do
+ * many components, and the matching remove helpers detach it again, repeated registrations
+ * included. mouseClicked is the shared guard for disabled components. The other handlers do
  * nothing here, and the TableModel and BaseModel fields are for subclasses to read.
  */
 package com.hb.applet.controller;
@@ -84,12 +85,59 @@
 			actionButton.addActionListener(this);
 		}
 	}
+	/**
+	 * Detaches this controller from the given buttons, undoing every registration made on them,
+	 * including repeated ones.
+	 */
+	public void removeActionListener(AbstractButton... abstractButtons) {
+		if(CommonUtil.isEmptyOrNull(abstractButtons)){
+			return;
+		}
+		for(AbstractButton actionButton : abstractButtons){
+			detachActionListener(actionButton);
+		}
+	}
+	private void detachActionListener(AbstractButton actionButton) {
+		// A single removeActionListener call drops only one registration, so count them first.
+		int registrations = 0;
+		for(ActionListener listener : actionButton.getActionListeners()){
+			if(listener == this){
+				registrations++;
+			}
+		}
+		for(int i = 0;i < registrations;i++) {
+			actionButton.removeActionListener(this);
+		}
+	}
 	public void addMouseListener(JComponent... components) {
 		if(CommonUtil.isEmptyOrNull(components)){
 			return;
 		}
 		for(JComponent component : components){
 			component.addMouseListener(this);
+		}
+	}
+	/**
+	 * Detaches this controller as mouse listener from the given components, including repeated
+	 * registrations.
+	 */
+	public void removeMouseListener(JComponent... components) {
+		if(CommonUtil.isEmptyOrNull(components)){
+			return;
+		}
+		for(JComponent component : components){
+			detachMouseListener(component);
+		}
+	}
+	private void detachMouseListener(Component component) {
+		int registrations = 0;
+		for(MouseListener listener : component.getMouseListeners()){
+			if(listener == this){
+				registrations++;
+			}
+		}
+		for(int i = 0;i < registrations;i++) {
+			component.removeMouseListener(this);
 		}
 	}
 	public void addChildListener(JComponent c) {
@@ -101,12 +149,31 @@
 			if(component instanceof AbstractButton) {
 				((AbstractButton)component).addActionListener(this); 
 			}
-			// Recursion happens only when the child's direct superclass is exactly JComponent.
-			// Deeper subclasses get listeners but their own children are not visited.
-			if(component.getClass().getSuperclass().equals(JComponent.class)) {
+			// Same recursion rule as removeChildListener, see isVisitedContainer.
+			if(isVisitedContainer(component)) {
 				addChildListener((JComponent)component);
 			}
 		}
+	}
+	public void removeChildListener(JComponent c) {
+		// Mirrors addChildListener: only the children of c are detached, and the same recursion
+		// rule decides which children are descended into.
+		int count = c.getComponentCount();
+		for(int i = 0;i < count;i++) {
+			Component component = c.getComponent(i);
+			detachMouseListener(component);
+			if(component instanceof AbstractButton) {
+				detachActionListener((AbstractButton)component);
+			}
+			if(isVisitedContainer(component)) {
+				removeChildListener((JComponent)component);
+			}
+		}
+	}
+	private boolean isVisitedContainer(Component component) {
+		// Recursion happens only when the child's direct superclass is exactly JComponent.
+		// Deeper subclasses get listeners but their own children are not visited.
+		return component.getClass().getSuperclass().equals(JComponent.class);
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
